The register screen always shows four input rows: account, password, confirmation and email. The four-row count is fixed in several places that must agree with each other: the block height, the row count, every per-field array, the "done" key on the last row and the four-row background. Some games do not collect an email address, and there is no clean way to drop that row today.

The view should be able to show only account, password and confirmation, with the keyboard finishing on the confirmation field. Callers should be able to read each field by name rather than by its position. The default screen must stay exactly as it is.

Today the view builds a single fixed form. In `init` the input block is laid out at `height * 4`, where `height` is one row height taken from `mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]`. The anonymous `BaseInputView` returns `4` from `inputNums()` and four-element arrays from `setInputTitle`, `setInputHints`, `setInputImeOptions` and `passwordTypes`. It also names the four-row background `efun_input_4_bg`. The comment on `inputNums` already says the count must match the length of every per-field array, because `BaseInputView` indexes each of them once per row. So "four" lives in at least six places that must change together. The file header and the class comment also describe the block as four rows.

That coupling is why removing the email field is awkward. Someone who wants a three-field form would have to change the count, cut four arrays and change the IME options so the confirmation row, not the missing email row, gets `IME_ACTION_DONE`. They would also have to shrink the block height and pick a background with the right number of dividers. Missing one of these can make `BaseInputView` read past the end of an array or stretch three rows over a four-row height.

I want one switch and one derived row count, with everything else following from it. The switch is a boolean, `mShowEmail`, set in the constructors before `init()` runs. It has to be set first because `init` immediately calls `getInputLayout()`. The anonymous `BaseInputView` probably asks for `inputNums()` and the arrays while it builds its rows, and at that point the outer field must already hold its final value. Assigning it after `super(...)` and before `init()` in each constructor guarantees that. It also lets the field be `final`. `getTitleView` and `getBackgroundResource`, which the base class may call from its own constructor, do not read it, so the early base-class construction does not matter.

The existing `RegisterView(Context)` becomes a delegation to a new `RegisterView(Context, boolean)` with `true`. The `AttributeSet` constructor sets `true` directly. Callers that construct the view with just a context keep getting the four-row form, including the fragment's `new RegisterView(mContext)` and the test's register page. I considered reading the flag from an XML attribute in the `AttributeSet` constructor. However, that needs a styleable declared somewhere, and this file has no such resources to lean on. A constructor argument is enough for the code path that actually builds this view.

Email is the last row. So hiding it does not need a general per-row visibility mask; it only means truncating every per-field array to `rowCount()` entries. `rowCount()` returns 4 or 3. A small `shownRows(String[])` helper copies the first `rowCount()` titles or hints with `System.arraycopy`. The password flags get the same treatment inline, since they are a `boolean[]`. The titles and hints keep their literal four-element arrays in source, so the full form stays readable, and the cut happens at the return. I chose this over keeping two separate three- and four-element literals, because duplicated literals could drift apart.

The IME options cannot simply be truncated. Cutting `{NEXT, NEXT, NEXT, DONE}` to three entries would leave `NEXT` on the confirmation field, and the keyboard would try to move focus past the last visible row. Instead I build the array in a loop: every entry is `IME_ACTION_NEXT` except the last, which is `IME_ACTION_DONE`. For four rows this yields exactly the array the file has now, so the default form behaves the same. For three rows the confirmation field ends input.

The block height follows the same count: `height * rowCount()`. With `mHeight` of 1000 and a row fraction of 0.07, as in the existing comments, a row is 70 px. The current block is 280 px, and four rows keep 280 px. With email hidden it becomes 210 px. `BaseInputView` shares that height equally among three rows, so each field still gets 70 px, and the clause row and button move up by one row. The margins around the block do not change.

The background is the one place where I have to rely on something outside this class. The four-row image probably draws three dividers, so stretching it over three rows would put the dividers in the wrong places. I return `efun_input_3_bg` when email is hidden, on the assumption that a three-row variant sits next to the four-row one among the drawables. That still has to be checked before anyone builds the short form. The four-row case keeps `efun_input_4_bg`, so the default screen is untouched either way.

The second half of the need is reading values. The fragment currently does `getInputLayoutView().getContentValues()` and probably indexes the result by position. That works while the order is fixed, but with a variable row count the email index becomes conditional. I add `getAccount()`, `getPassword()`, `getConfirmPassword()` and `getEmail()`, backed by named row constants 0 to 3 and a private `contentValue(int)`. `contentValue` reads `getContentValues()` and returns an empty string when the row index is beyond the returned array. `getEmail()` returns an empty string outright when the row is hidden, so a caller never has to branch on the form shape to send a register request. `isEmailShown()` exposes the switch for callers that need to skip email validation. The existing getters stay, and `getInputLayoutView().getContentValues()` keeps returning what it returns today, so the fragment's current reads keep working unchanged.

Edge cases: `setMaxLenght` and `setInputFormat` return `null` and need no cutting. Their comments say null means no limit and no format for every field, whatever the count. `setHintRate` and `setHintWidthRate` are per-block ratios, not per-row arrays, so they are unaffected. The clause row and the register button are sized from `height` and `mHeight`, not from the row count, so they look the same in both forms. `hasContent` and `hasNoContent` stay empty.

Comments that the change would otherwise make false need mending. The file header and the class comment describe a four-row block, and the comment above the height computation explains 280 px as four rows. The IME and `inputNums` comments also need updating. I rewrite each to describe both shapes, using the same 70 px example numbers the file already uses.

A test should pin down several things. The default view still has a four-row input block with `DONE` only on the fourth field. The three-field view reports three content values, and its block is three row heights tall. `getEmail()` on the short form returns an empty string. On the default form, the named accessors return the same strings as the matching positions of `getContentValues()`. The existing register-page test, which builds the view through the single-argument path, should pass unchanged. That confirms the default is preserved, including the clause check box toggling through `setSelected`.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole register layout in the constructor: init adds the four-row input block, the
- * clause row and the register button to the base class's container. All sizes come from the
+ * Builds the whole register layout in the constructor: init adds the input block (four rows, or
+ * three when the email row is hidden), the clause row and the register button to the base
+ * class's container. All sizes come from the
  * inherited screen fields (mHeight, index, marginSize), so those must be filled before init runs.
  * The title bar and background are supplied through the getTitleView and getBackgroundResource
  * overrides, and the getters hand the children to whatever code wires their listeners.
@@ -22,22 +23,40 @@
 import com.talnora.cn.ui.view.base.BaseTitleView;
 
 /**
- * Register screen: a four-field input block (account, password, confirmation, email), the clause
- * row (a check box toggled through setSelected and the clause link) and the register button.
+ * Register screen: an input block (account, password, confirmation and, unless hidden, email),
+ * the clause row (a check box toggled through setSelected and the clause link) and the register
+ * button.
  */
 public class RegisterView extends BaseFrameLayout {
+	// Row positions in the input block. Email is last, so hiding it only shortens every array.
+	private static final int ROW_ACCOUNT = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_CONFIRM_PASSWORD = 2;
+	private static final int ROW_EMAIL = 3;
+
+	// Set before init runs, because the input block reads the row count while it is built.
+	private final boolean mShowEmail;
 	private BaseInputView mInputLayoutView;
 	private ImageView mCheckCB;
 	private ImageView mProtorlIV;
 	private BaseButtonView mRegisterBtn;
 
 	public RegisterView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showEmail false builds the form with account, password and confirmation only.
+	 */
+	public RegisterView(Context context, boolean showEmail) {
 		super(context);
+		mShowEmail = showEmail;
 		init();
 	}
 
 	public RegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mShowEmail = true;
 		init();
 	}
 
@@ -45,9 +64,9 @@
 		mInputLayoutView = getInputLayout();
 		// One row height, for example mHeight 1000 on a phone gives 0.07 x 1000 = 70.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// Four rows tall because BaseInputView shares its height equally between its rows, so each
-		// of the four fields gets one row height (280 px gives 70 each).
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 4);
+		// One row height per shown field because BaseInputView shares its height equally between
+		// its rows: four rows give 280 px (70 each), three rows without email give 210 px.
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * rowCount());
 		params.setMargins(marginSize, marginSize * 2, marginSize, 0);
 		mContainerLayout.addView(mInputLayoutView, params);
 
@@ -97,6 +116,18 @@
 		mRegisterBtn.invalidateView();
 	}
 
+	// Four rows with email, three without it.
+	private int rowCount() {
+		return mShowEmail ? 4 : 3;
+	}
+
+	// Keeps the first rowCount() entries, which drops the email entry when it is hidden.
+	private String[] shownRows(String[] all) {
+		String[] rows = new String[rowCount()];
+		System.arraycopy(all, 0, rows, 0, rows.length);
+		return rows;
+	}
+
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
 
@@ -112,13 +143,13 @@
 			@Override
 			public int inputNums() {
 				// Must match the length of every per-field array below, because BaseInputView
-				// indexes each of them once per row.
-				return 4;
+				// indexes each of them once per row, so every array is cut to the shown rows.
+				return rowCount();
 			}
 
 			@Override
 			public String[] setInputTitle() {
-				return new String[]{"efun_reset_psw_account", "efun_bind_account_psw", "efun_bind_account_confirm_psw", "efun_bind_account_email"};
+				return shownRows(new String[]{"efun_reset_psw_account", "efun_bind_account_psw", "efun_bind_account_confirm_psw", "efun_bind_account_email"});
 			}
 
 			@Override
@@ -130,20 +161,28 @@
 
 			@Override
 			public String[] setInputHints() {
-				return new String[]{"hint_account", "hint_password", "hint_confirn_password", "hint_email_address"};
+				return shownRows(new String[]{"hint_account", "hint_password", "hint_confirn_password", "hint_email_address"});
 			}
 
 			@Override
 			public int[] setInputImeOptions() {
-				// Only the last field (email) ends input, and the first three move focus on.
-				return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+				// Only the last shown field ends input (email, or the confirmation when email is
+				// hidden), and every field before it moves focus on.
+				int[] options = new int[rowCount()];
+				for (int i = 0; i < options.length; i++) {
+					options[i] = i == options.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+				}
+				return options;
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
 				// The password and its confirmation are masked, while the account and email stay
 				// visible.
-				return new boolean[]{false, true, true, false};
+				boolean[] all = new boolean[]{false, true, true, false};
+				boolean[] types = new boolean[rowCount()];
+				System.arraycopy(all, 0, types, 0, types.length);
+				return types;
 			}
 
 			@Override
@@ -154,7 +193,8 @@
 
 			@Override
 			public String inputBackground() {
-				return "efun_input_4_bg";
+				// The background draws the row dividers, so it has to match the number of rows.
+				return mShowEmail ? "efun_input_4_bg" : "efun_input_3_bg";
 			}
 
 			@Override
@@ -259,4 +299,36 @@
 	public BaseButtonView getRegisterBtn() {
 		return mRegisterBtn;
 	}
+
+	public boolean isEmailShown() {
+		return mShowEmail;
+	}
+
+	public String getAccount() {
+		return contentValue(ROW_ACCOUNT);
+	}
+
+	public String getPassword() {
+		return contentValue(ROW_PASSWORD);
+	}
+
+	public String getConfirmPassword() {
+		return contentValue(ROW_CONFIRM_PASSWORD);
+	}
+
+	/**
+	 * @return the typed email, or an empty string when the email row is hidden.
+	 */
+	public String getEmail() {
+		return mShowEmail ? contentValue(ROW_EMAIL) : "";
+	}
+
+	// Reads one row by position, giving an empty string for a row the block does not have.
+	private String contentValue(int row) {
+		String[] values = mInputLayoutView.getContentValues();
+		if (values == null || row >= values.length) {
+			return "";
+		}
+		return values[row];
+	}
 }
